After a purchase, the screen asks once for fresh user info. If that request fails, nothing happens: the stored info still lacks the plan just bought, and the user gets no sign of it. Failed refreshes should be tried again a few times, and the user told if they all fail.

The screen sends a single user-info request, task 1, when it opens. It marks the load view successful straight away, so nothing waits on the reply. A reply with status 1 is saved through UserInfoHelper.saveUserInfo. onRequestFail is empty, so a network error or server failure is simply dropped. The stored user info then keeps the pre-purchase state until something else refreshes it. The user has just paid and sees no hint that anything went wrong.

I want to keep the screen non-blocking and add a small bounded retry inside onRequestFail. It sends the same TaskApi.getUserInfo(1, hashCode()) call again, up to a fixed number of times. Once those are used up it shows a toast that asks the user to check again later. I prefer this to reworking the load view into a waiting or error state. That would change the screen's behaviour and its comment that it deliberately does not wait. A retry counter is all this gap needs. I don't retry on a reply that is not status 1 in onRequestSuccess. Such a reply is an answer from the server rather than a transport failure, and resending would probably get the same answer.

Edge cases: only task 1 is ever sent, but I still return early for any other task_id, so an unrelated failure cannot trigger a resend. I also return early when isFinishing() is true. The user may already have pressed back, which sets result 123 and finishes. A late failure should then neither fire a new request nor toast over the previous screen. The counter is an instance field, so it resets whenever the screen is opened again from VipBuyActivity. A test should pin down three things: a failure with task 1 sends exactly one more request, the toast appears only after the retries are used up, and a failure after finishing does nothing.

With the limit at 2, the first failure today does nothing. Under the new code it raises userInfoRetries to 1 and resends. A second failure raises it to 2 and resends. A third failure finds 2 not below 2 and shows "会员信息刷新失败，请稍后重新登录查看". That makes at most three requests in total.

@@ -32,6 +32,9 @@
 
 public class VipBuyResultActivity extends BaseAsyncActivity implements View.OnClickListener {
     private WkRelativeLayout loadView;
+    // How many more times the user-info refresh is sent after a failed request.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+    private int userInfoRetries = 0;
 
     @Override
     protected int setContentView() {
@@ -122,6 +125,16 @@
 
     @Override
     public void onRequestFail(int task_id, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState loadState, String str_result_all) {
-
+        // A failed refresh would leave the stored user info without the plan just bought, so the
+        // request is sent again a limited number of times before giving up with a hint.
+        if (task_id != 1 || isFinishing()) {
+            return;
+        }
+        if (userInfoRetries < MAX_USER_INFO_RETRIES) {
+            userInfoRetries++;
+            TaskApi.getUserInfo(1, hashCode());
+        } else {
+            showToast("会员信息刷新失败，请稍后重新登录查看");
+        }
     }
 }
